Updating a fan never touches its line position. When a fan is moved to another ring line through the normal update, it keeps the position it had in its old line. That position can clash with a fan already in the new line, and it leaves a hole in the old line. The positions of both lines then no longer describe the real order. Moving a fan between lines should put it at the end of its new line and close up the old line. Updates that keep the line should behave exactly as today.

Today updateFanInfo checks only for a duplicate fan code and then calls updateById with whatever entity it receives. Insert is more careful. It computes snLine through getNextLineSequence, so a new fan always lands one past the highest position of its line. Update has no counterpart to that. If the entity carries a different lineCode, the row's LINE_CODE_ changes and SN_LINE_ keeps the number the fan held in its old line. The only other way to fix positions is updateFanLineSequence, which rewrites positions from an explicit id-to-position map. A caller would have to know to call it after every move and would have to compute both lines itself.

Here is an example. Line A holds f1, f2 and f3 at positions 1, 2 and 3, and line B holds two fans at 1 and 2. Updating f2 with lineCode B currently leaves f2 at 2 in B, so B has two fans at position 2. Line A is left with 1 and 3. With the new behaviour, f2 gets 3 in B, because getNextLineSequence sees a maximum of 2 there. f3 moves up to 2 in A, so A reads 1, 2.

To detect a move I need the stored row. I will add a small private helper that loads it with selectById. It returns the stored fan only when the incoming entity has a non-blank id and a non-empty lineCode that differs from the stored one, and null in every other case. An update without a lineCode therefore counts as no move. That matters because callers may send partial entities. An unknown id also counts as no move, so updateById still returns false exactly as before. Keeping this decision in one helper keeps updateFanInfo readable.

The new position has to overwrite whatever snLine the caller sent. Edit forms usually post the whole entity back, so the incoming snLine is almost certainly the old line's position. Respecting it only when it is null would leave the bug in place for the common case. When the line does not change, I leave snLine alone, so reordering within a line through the update path keeps working.

Closing the gap in the old line is a single statement. I will set SN_LINE_ = SN_LINE_ - 1 for every fan of the old line whose position is greater than the mover's old position. I write this with an UpdateWrapper and a null entity, the same way updateFanLineSequence builds its updates, using setSql for the arithmetic. I also considered loading the old line and renumbering it through updateFanLineSequence. That costs one statement per fan, and it would also silently repair unrelated gaps, which goes beyond the task.

The order of operations matters, and I checked it. Gap closing runs before updateById, while the mover's row still carries the old line code. Its position equals the old position and so is not greater than it, which means the mover itself is never shifted. getNextLineSequence on the new line runs while the mover is not yet part of that line, so its maximum is correct. If the stored fan has no line code or no snLine, gap closing is skipped and the move still gets its new position. Everything runs inside the existing @Transactional method, so if updateById or anything after it throws a runtime exception, the shifted positions in the old line roll back as well.

Other parts need updating too. The header comment still says an update repeats only the duplicate-code check, and that becomes false, so I will rewrite that sentence. The comment about updateById returning false for an unmatched id stays true. Insert, queryFanByLine and getNextLineSequence keep their current behaviour.

A test should pin four cases. First, moving f2 from A to B as in the example yields B positions 1, 2, 3 and A positions 1, 2. Second, an update with an unchanged lineCode leaves every snLine as sent. Third, an update with an empty lineCode changes no positions. Fourth, an update with an unknown id returns false and shifts nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages fan records. An insert requires a fan code and a line code and rejects a code already
  * held by another fan. It then gives the fan a global order and the next position within its line
- * before writing it. An update repeats only the duplicate-code check. Line positions can later be
- * rewritten in bulk, and fans are listed by line code or by line id through a subquery on the line
- * table.
+ * before writing it. An update repeats the duplicate-code check; when it moves a fan to another
+ * line, the fan takes the next position in its new line and the fans behind it in the old line move
+ * up one place. Line positions can later be rewritten in bulk, and fans are listed by line code or
+ * by line id through a subquery on the line table.
  */
 package com.alrania.cssc.base.manager.impl;
 
@@ -89,6 +90,15 @@
                 throw new RequiredException("修改机组信息失败，机组编码【"+fanInfo.getFanCode()+"】在系统中已存在，不能重复！");
             }
 
+            // A fan moved to another line goes to the end of its new line, and the fans behind it in
+            // the old line move up one place so that no gap is left. Runs before the update, while
+            // the fan's row still holds its old line code.
+            FanInfo original = getMovedFan(fanInfo);
+            if(original != null) {
+                fanInfo.setSnLine(getNextLineSequence(fanInfo.getLineCode()));
+                closeLineGap(original.getLineCode(), original.getSnLine());
+            }
+
             // Returns false when no row matches the fan's id.
             Integer result =baseMapper.updateById(fanInfo);
             return null!=result && result>=1;
@@ -113,6 +123,18 @@
         }
     }
 
+    /**
+     * 机组移出环线后，其后的机组在环线内前移一位
+     */
+    private void closeLineGap(String lineCode, Integer snLine) {
+        if(StringUtil.isEmpty(lineCode) || snLine == null) {
+            return;
+        }
+        UpdateWrapper<FanInfo> updateWrapper=new UpdateWrapper<>();
+        updateWrapper.setSql("SN_LINE_ = SN_LINE_ - 1").eq("line_code_",lineCode).gt("SN_LINE_",snLine);
+        baseMapper.update(null,updateWrapper);
+    }
+
     @Override
     public List<FanInfo> queryFanByLine(String lineCode, String LineId) {
         QueryWrapper<FanInfo> queryWrapper= new QueryWrapper<>();
@@ -151,6 +173,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 机组调整了所在环线时返回调整前的记录，未调整时返回null
+     */
+    private FanInfo getMovedFan(FanInfo fanInfo) {
+        if(StringUtils.isBlank(fanInfo.getId()) || StringUtil.isEmpty(fanInfo.getLineCode())) {
+            return null;
+        }
+        FanInfo original = baseMapper.selectById(fanInfo.getId());
+        if(original == null || fanInfo.getLineCode().equals(original.getLineCode())) {
+            return null;
+        }
+        return original;
     }
 
     /**
